Replies in the My Email list can arrive out of order and be applied even after a newer request has replaced them. For example, a user pulls up for more mail, then searches with a new keyword before the first reply lands. The late reply is then appended to the search results, so rows that do not match the keyword appear. Two quick searches can also end with the older keyword's results on screen. The list should only ever show the answer to the most recent request, and a superseded failure should not raise a toast.

Every request goes through initData. It shows the progress indicator, builds the parameter map and calls DE.serverCall. The callback runs on a worker thread. If newsList is null at that moment, it assigns newsList directly and sends message 1. Otherwise it posts message 2 with the start offset in arg1 and the parsed rows in obj. On the main thread, message 2 clears the list when arg1 is 0 and then appends the rows that are not already present. Nothing ties a reply to the request that produced it. Whatever arrives last wins, in whatever order the network delivers it.

Here is a concrete case. Ten unfiltered rows are loaded and the user pulls up. GetNewsTask calls initData with start 11 and the empty keyword. Before that reply comes back, the user types "abc" and taps search, which calls initData with start 0 and "abc". The search reply arrives first and replaces the list with, say, four matching rows. Then the pull-up reply arrives. Its arg1 is 11, not 0, so message 2 appends up to ten unfiltered rows. The screen now shows fourteen rows under the keyword "abc", and only four of them match.

Two searches fired close together are worse. Suppose "a" is searched, then "ab", and the "a" reply arrives last. Its arg1 is 0, so it wipes the "ab" results and puts the "a" results in their place while the box still reads "ab". The dedupe in message 2 does not help in either case, because the stale rows are simply different rows.

The first load has a related race. onCreate calls initData. If the user taps search before that reply arrives, both callbacks can see newsList as null on their worker threads. Both then assign it and both send message 1, so initView and initPullToRefreshListView run twice. The adapter ends up bound to whichever assignment happened to be last. This follows from making the first-load decision on a worker thread while the main thread also reads newsList.

The fix I want is a request number. Each call to initData takes the next value of a counter and captures it as a final local. Every reply carries that number in the message's arg2, which is currently unused. The handler compares arg2 with the counter and drops the message unless it belongs to the latest request. initData is only called from onCreate, the click listener and onPostExecute, all on the main thread. The handler also runs there. So the counter needs no synchronisation, and the worker-thread callback only ever touches its captured copy.

For the comparison to mean anything, the decision between first load and merge has to move to the main thread as well. Otherwise a stale reply could still assign newsList from the worker before the handler had a chance to drop it. So the callback and the cached-data path now always post message 2 with the rows. Case 2 checks the number, then dismisses the progress indicator. If newsList is still null, it adopts the rows and calls initView. Otherwise it falls through to the existing replace-or-append loop, which I leave as it is. Message 1 is no longer sent and its case goes away. The handler's doc comment and the initView comment both describe message 1 today, so I correct them.

Failures get the same treatment. Today the failure branch binds an empty list, posts 100 or 3, and calls dismissProgress directly from the worker thread. Instead, it posts 100 or 3 with the request number in arg2, and desc in obj for 3. The handler merges the two cases. For the latest request it dismisses the indicator, binds an empty list if newsList is still null so a pull can retry, and shows the same toast text as today. It shows "网络连接错误!" for 100 and the server's desc for 3. A superseded failure is dropped silently. That matters because the older request should neither pop a toast nor hide the indicator while the newer one is still loading.

I considered alternatives. One is to record the keyword and offset with each reply and compare them. That is more bookkeeping and still does not order two requests with the same keyword. Another is to cancel the earlier call, but serverCall offers no cancel as it is used here. Disabling the search button while loading would also work, but it blocks the user and does nothing for pull gestures. A plain counter covers all three entry points the same way.

Edge cases follow. The cached result and the server reply of one request share the same number, so both are still applied as before. If the cache lands first it binds the list, and the server's start-0 reply then replaces the rows. If the order is reversed, the cached rows replace the server's. Two pull-ups in a row both compute their offset from the current size. Only the second is applied, which gives the same rows the first would have given.

Dropping a stale reply also skips its dismissProgress. The newer request will dismiss the indicator when its own reply arrives. That is correct if showProgress reuses one indicator, which is probably the case but still has to be checked. A failed first load followed by a successful one behaves as today: the empty list is bound, and the later success merges into it through the existing loop. The pull-up offset arithmetic in onPostExecute is a separate question and stays untouched.

A test should pin several things. In the pull-up-then-search ordering, the late pull-up message must leave newsList at the four search rows. In the two-search ordering, the list must keep the newer results. Two first-load replies must bind the adapter once, with the later request's rows. A failure for a superseded request must show no toast. The existing expectation that tapping the entry launches this activity is unaffected, since nothing about the class or its launch changes.

@@ -69,6 +69,11 @@
 	private final int pageCount = 10;  //每次获取的数量
 	private EditText searchEditText;
 	private Button searchButton;
+	/**
+	 * Number of the latest request issued by initData. Only the main thread reads or writes it;
+	 * every reply carries the number of its own request and is dropped once a newer one exists.
+	 */
+	private int requestSerial = 0;
 	
 	
 	@Override
@@ -102,8 +107,8 @@
 	 */
 	private void initView(){
 		adapter.setDataList(newsList);
-		// The list is wired only once, on the first reply (message 1); later replies reuse this
-		// adapter and only notify it.
+		// The list is wired only once, on the first applied reply while newsList is still null
+		// (message 2, or 3 or 100 on failure); later replies reuse this adapter and only notify it.
 		initPullToRefreshListView(listView, adapter);
 	}
 	
@@ -168,8 +173,10 @@
 	 * @param search 搜索关键字
 	 */
 	private void initData(final int  startIndex,String search){
-		// The indicator is dismissed by message 1 or 2 in mHandler, or directly in the failure
-		// branch of the callback.
+		// Each request gets a new number; only replies carrying the latest one are applied.
+		final int serial = ++requestSerial;
+		// The indicator is dismissed in mHandler by the reply, success or failure, of the latest
+		// request; a dropped reply leaves that to the newer request.
 		showProgress();
 		// Each value is sent as a string; "start" is the row offset and "count" is always
 		// pageCount.
@@ -194,50 +201,32 @@
 			public boolean serverCallback(String serverName, Object data,
 					boolean success, int code, String desc,
 					Map<String, String> request_params) {
-				// A null newsList marks the first load, which builds the list through initView
-				// (message 1); otherwise message 2 merges the results on the main thread (this
-				// callback runs on a worker thread) and notifies the adapter.
+				// This callback runs on a worker thread, so it only posts the outcome with serial
+				// in arg2; mHandler drops it if a newer request exists, and otherwise binds or
+				// merges newsList on the main thread.
 				if(success){
 					//网络请求成功
-					if(newsList != null){//多次请求
-						// arg1 carries startIndex so the handler knows whether to replace the rows
-						// (0) or append to them.
-						mHandler.obtainMessage(2, startIndex, 0, JsonUtil.getList( data.toString() )).sendToTarget();
-					}else{//首次请求
-						newsList = JsonUtil.getList( data.toString() );
-						mHandler.sendEmptyMessage(1);
-					}
+					// arg1 carries startIndex so the handler knows whether to replace the rows
+					// (0) or append to them.
+					mHandler.obtainMessage(2, startIndex, serial, JsonUtil.getList( data.toString() )).sendToTarget();
 				}else{
-					if(newsList == null){
-						// 首次加载失败也绑定一个空列表，下拉即可重试
-						newsList = new ArrayList<Map<String,Object>>();
-						mHandler.sendEmptyMessage(1);
-					}
 					// Code -1 is shown as a fixed connection-error toast; any other failure code
 					// shows the server's desc text through message 3.
 					if(code == -1){//如果为网络连接错误码
-						mHandler.sendEmptyMessage(100);
+						mHandler.obtainMessage(100, 0, serial).sendToTarget();
 					}else{
 						//使用Handler发一个消息出去提醒服务器端所返回的错误信息
-						Message msg = Message.obtain();
-						msg.what = 3;//第三种情况
-						msg.obj = desc;
-						mHandler.sendMessage( msg );
-					}
-					dismissProgress();
+						mHandler.obtainMessage(3, 0, serial, desc).sendToTarget();
+					}
 				}
 				return false;
 			}
 		} ,true );
 		 
-		// Cached data takes the same first-load or merge path as a successful server reply.
+		// Cached data takes the same message, and so the same first-load or merge path, as a
+		// successful server reply.
 		if(obj != null){//缓存中有数据
-			if(newsList != null){//多次请求
-				mHandler.obtainMessage(2, startIndex, 0, JsonUtil.getList( obj.toString() )).sendToTarget();
-			}else{//首次请求
-				newsList = JsonUtil.getList( obj.toString() );
-				mHandler.sendEmptyMessage(1);
-			}
+			mHandler.obtainMessage(2, startIndex, serial, JsonUtil.getList( obj.toString() )).sendToTarget();
 		}
 		
 	}
@@ -331,20 +320,25 @@
 	}
 	
 	/**
-	 * Message codes: 1 binds newsList for the first time, 2 merges a page (arg1 = start offset,
-	 * obj = rows), 3 shows the server's text, and 100 shows a connection error.
+	 * Message codes: 2 delivers a page (arg1 = start offset, obj = rows) and binds it the first
+	 * time or merges it later, 3 shows the server's text, and 100 shows a connection error. All
+	 * carry the request number in arg2 and are dropped unless it is the latest one.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-				case 1 ://首次加载
+				case 2 ://加载结果
+					if(msg.arg2 != requestSerial){//已被新的请求取代，丢弃
+						break;
+					}
 					dismissProgress();
-					initView();
-				break;
-				case 2 ://多次加载
-					dismissProgress();
+					if(newsList == null){//首次加载
+						newsList = (List<Map<String,Object>>) msg.obj;
+						initView();
+						break;
+					}
 					// Only a start of 0 clears the list; any other start keeps the existing rows
 					// and appends.
 					if(msg.arg1 == 0){//重新加载：替换已有条目
@@ -360,10 +354,18 @@
 					adapter.notifyDataSetChanged();
 				break;
 				case 3 ://服务器返回错误信息
-					ToastManager.getInstance(MyEmailActivity.this).showToast((String)msg.obj);
-				break;
 				case 100 ://网络连接错误
-					ToastManager.getInstance(MyEmailActivity.this).showToast("网络连接错误!");
+					if(msg.arg2 != requestSerial){//已被新的请求取代，丢弃
+						break;
+					}
+					dismissProgress();
+					if(newsList == null){
+						// 首次加载失败也绑定一个空列表，下拉即可重试
+						newsList = new ArrayList<Map<String,Object>>();
+						initView();
+					}
+					ToastManager.getInstance(MyEmailActivity.this).showToast(
+							msg.what == 100 ? "网络连接错误!" : (String)msg.obj);
 				break;
 			}
 		}
